When one translation context serves more than one signature table, the user column of every table after the first names the wrong people. The second table shows signers from the first, while its action, date and comment cells are correct, so a report on several isolates can credit a review or approval to someone who never signed it. Each row must name the user who signed that signature, however many signature tables were built with the context beforehand. A table built with a fresh context must look exactly as it does today.

The user cell is the only one in a data row that does not come straight from the row's own element. The action text is looked up from the element, and the sign time is read from its attribute. The user text goes through the context: the loop adds the user ID and user name as arguments under ".userPattern", asks for the localized strings of that key, and picks the one at index i. The comment above those calls says what that index means: the i-th set of arguments added under the key.

That is the fault. The i in the loop counts signatures in this table, but the sets under the key are counted over the life of the context. The two agree only if nothing was added under ".userPattern" before this table was built. The class describes itself as the signature table for one isolate, and a lab report probably covers several. I also know that a LabReportRenderer is itself passed as the context, so one renderer working through a whole report would hand the same context to each table.

Take a first table with two signatures, by Admin System and Lab Technician, and a second table with one signature, by Night Supervisor. The first table comes out right, because its sets sit at positions 0 and 1. For the second table the present lines add Night Supervisor as the third set, then read index 0 and get Admin System. The row then carries Night Supervisor's action and time beside another person's name. Nothing fails, so the mistake is easy to miss, and in a signature table it is about the worst cell to have wrong.

The sets that belong to this table are always the newest ones, since the constructor adds them itself. So the correct strings are the last ones in the array, as many as there are signatures. I add all the argument sets for the table first, ask for the localized strings once, and copy the final block into an array of the table's own size. In the example the second call returns three strings, the size is 1, so the copy starts at 2 and yields Night Supervisor. For the first table the call returns two strings, the size is 2, the copy starts at 0, and the result matches what index i gives now.

A smaller alternative is to keep the calls in the loop and read the last element after each add. That would also be correct. But it keeps asking for the whole array once per row, and that array grows with every earlier table on the same context, so most of the strings fetched are thrown away. Gathering the names up front needs a single request per table, and it lets the row loop go back to plain cell filling with signerNames[i]. Clearing the arguments from the context would be another route, but I see no call for that here, and it might disturb something else that reads the key.

An empty signature list deserves care. Today the loop body never runs for it, so the context is not asked for ".userPattern" at all. If I asked for the strings with no sets added, I would depend on how the context treats a key without arguments, which would still have to be checked. Returning an empty array before touching the context avoids the question and keeps the header-only table as it is.

The order of work shifts slightly. All argument sets now go in before the first action is looked up, so when an unknown action throws IllegalStateException, the context may already hold sets for rows that were never filled. The present code leaves some sets behind in that situation too, namely those of the rows before the bad one. The difference does no harm to later tables, because they count back from the end of the array and ignore whatever lies in front of their own block.

The signature of the constructor stays the same, and so do the arguments and their order, user ID first and user name second, so translated patterns keep working. The comment about the i-th set goes away with the code it describes. In its place, the documentation of the class and the constructor should say that a context may be shared between tables, since that is exactly the assumption the old index got wrong.

A test should build two tables with one context, using different signers and different row counts, and check the user column of both. Making the second table longer than one row matters, because it pins the order inside the copied block as well as its start. A third table built from an empty list between the two would show that it leaves the later names alone. Tables built with a fresh context should keep their current expectations unchanged.

@@ -8,6 +8,9 @@
 import org.dom4j.Element;
 
 /** Table containing signature information for an isolate.
+ *
+ * Several of these tables may be built with one translation context, for example one for each
+ * isolate of a report. Every table shows only the signers of its own signatures.
  * 
  * Example:
  *  Action                  User                Date Time              Action Comment
@@ -20,6 +23,9 @@
     /**
      * Each list entry must be a signature Element. The table has one header row plus one row per
      * signature, in four columns.
+     * <p>
+     * The context may already have been used for other signature tables. The arguments that this
+     * table adds to it stay there.
      */
     public SignatureTableLens(List signatures, ReportTranslationContextIF context)
     {
@@ -37,6 +43,8 @@
         setObject(0,2,context.getLocalizedStaticString(".dateTime"));
         setObject(0,3,context.getLocalizedStaticString(".actionComment"));
         
+        String[] signerNames = getSignerNames(signatures, context);
+
         // Data rows are offset by one because row 0 holds the localized column titles.
         for (int i = 0;  i < size; i++)
         {   
@@ -45,17 +53,43 @@
             String actionName = context.getLocalizedStaticString(getActionKey(elem));
             setObject(i + 1, col, actionName);
             col = 1;
-            // The user cell is the localized ".userPattern" formatted with the signer of this
-            // signature (its user ID and name): the i-th set of arguments added under that key.
-            context.addArguments(".userPattern", new Object[] { getAttributeValue(elem, "userID"), getAttributeValue(elem, "userName") });
-            String name = context.getLocalizedString(".userPattern")[i];
-            setObject(i + 1, col, name);
+            setObject(i + 1, col, signerNames[i]);
             col = 2;
             setObject(i + 1, col, getAttributeValue(elem, "signTime"));
             col = 3;
             setObject(i + 1, col, getAttributeValue(elem, "comment"));
             setColWidth(col, 0);
         }
+    }
+
+    /**
+     * Returns the text of the user cell for each signature, in the order of the signatures. It is
+     * the localized ".userPattern" formatted with the signer's user ID and name.
+     * <p>
+     * The context keeps every set of arguments added under a key and returns one string per set,
+     * oldest first. Tables built earlier with the same context have left their sets there, so only
+     * the strings at the end of the returned array belong to the given signatures.
+     */
+    private String[] getSignerNames(List signatures, ReportTranslationContextIF context)
+    {
+        int size = signatures.size();
+        String[] signerNames = new String[size];
+        if (size == 0)
+        {
+            // No arguments to add, so there is nothing to ask the context for.
+            return signerNames;
+        }
+
+        for (int i = 0; i < size; i++)
+        {
+            Element elem = (Element) signatures.get(i);
+            context.addArguments(".userPattern", new Object[] { getAttributeValue(elem, "userID"), getAttributeValue(elem, "userName") });
+        }
+
+        String[] localized = context.getLocalizedString(".userPattern");
+        // Skip the strings of any signatures that were added before this table.
+        System.arraycopy(localized, localized.length - size, signerNames, 0, size);
+        return signerNames;
     }
 
     /**
